CSV import only reads files as SJIS. A CSV saved as UTF-8 has its Japanese text misread, and nothing in the import action lets the program ask for another encoding. Let whoever creates the action pass a charset name to its constructor, rejecting an unusable name immediately with IllegalArgumentException. Creating it without arguments must keep working and keep reading SJIS.

The accepts method writes the charset as a literal in two places: once when it sets the encoding on the CsvParser, and once when it asks PathUtil.readFirstLine for the line that is checked for separators. The class offers no way to influence either one. SJIS is a sensible default for spreadsheets saved on Japanese Windows, but exports from other tools are often UTF-8, and for those the fixed value is simply wrong.

Take a file whose first line is 名前,年齢 in UTF-8. The six bytes of 名前 pair up under SJIS into three unrelated double-byte characters, and then the comma comes through intact. Assuming the comma is among the parser's separators, as it probably is, the separator check succeeds and the parser is given the same wrong charset, so the imported text is garbled without any error. With an action built as new CsvImportAction("UTF-8"), both steps receive "UTF-8" and the line reads as 名前,年齢. With new CsvImportAction(), both still receive "SJIS", exactly as today.

I want one encoding per action, held in a final field and fixed at construction. Guessing the charset from the content is tempting, but short SJIS and UTF-8 samples can be ambiguous, and a wrong guess would change how files that import correctly now are read. A setter would allow the value to change while the action is already registered, which nobody needs. What matters most is that the check and the parse use the same value: if only the parser were configurable, the decision to import could rest on a line decoded differently from the data that follows.

StartupTask registers the action with new CsvImportAction(), so once I declare a constructor that takes a name I also have to declare the one without arguments. ContentNode only calls the static openFileLink, which has nothing to do with the encoding. For a supplied name, Charset.isSupported returns false for a well-formed but unknown charset, and I turn that into an IllegalArgumentException carrying the name. For null or a malformed name it throws an IllegalArgumentException, or a subclass of it, by itself. A configuration mistake therefore surfaces where the action is created instead of when some user opens a file. I leave the default out of that check, so the argument-free constructor cannot start failing on a runtime that lacks SJIS. The overview comment at the top says that the first line is read as SJIS, and it has to mention the choice.

A test should import the same Japanese table saved once as SJIS through the default action and once as UTF-8 through an action given "UTF-8", and expect the same node text from both. It should also pin down that null, a malformed name such as "bad name" and an unknown one such as "no-such-charset" are all refused at construction.

@@ -2,7 +2,8 @@
  * Links content nodes to files and imports CSV files as trees. openFileLink reads a file path
  * stored on a loaded, opened node's model and attaches a DisplayOptions link to the node. It keeps
  * one link per path in the document's LinkRegistry and stops a link that is already running.
- * accepts reads the first line of the file as SJIS and looks for one of the parser's separators.
+ * accepts reads the first line of the file in the action's encoding (SJIS unless the constructor is
+ * given another one) and looks for one of the parser's separators.
  * If it finds one, it parses the file into a new DataModelTree and opens that tree; otherwise, or
  * when parsing fails, it passes the file to the generic file handler.
  */
@@ -33,6 +34,31 @@
    private String[] extensions = { "csv" };
 
    /**
+    * 読み込むCSVの文字コード
+    */
+   private final String encoding;
+
+   /**
+    * Creates an action that reads CSV files as SJIS.
+    */
+   public CsvImportAction() {
+      this.encoding = "SJIS";
+   }
+
+   /**
+    * Creates an action that reads CSV files in the given encoding.
+    *
+    * @param encoding charset name, used for both the separator check and the import
+    * @throws IllegalArgumentException if the name is null, malformed or not supported
+    */
+   public CsvImportAction(String encoding) {
+      if (!java.nio.charset.Charset.isSupported(encoding)) {
+         throw new IllegalArgumentException("Unsupported CSV encoding: " + encoding);
+      }
+      this.encoding = encoding;
+   }
+
+   /**
     * CSV読み込み済みOMEを開く
     */
    public static synchronized final void openFileLink(ContentNode foiNode, HistoryBuffer parent) {
@@ -121,8 +147,9 @@
       Logger.log("CSV reading...", 1);
       
       CsvParser p = new CsvParser();
-      p.setEncoding("SJIS");
-      String mark = PathUtil.readFirstLine(filePath, "SJIS");
+      // The separator check and the parser must decode the file the same way.
+      p.setEncoding(encoding);
+      String mark = PathUtil.readFirstLine(filePath, encoding);
 
       // When readFirstLine returns null or the line holds none of the parser's separators, the
       // file goes to the generic handler below.
